Once a cloud-save conflict has been resolved, the code that asked for it cannot tell how it was settled. Success is reported the same way when a remote slot was found, when there was no slot at all, and when the local slot was kept without further work. The caller also cannot tell whether a pending delete or the ordinary slot handling ran. Let the caller ask the operation, after a run, which of these ways was taken. A later run must not show the answer of an earlier one. The results themselves, and the order of the work, must stay as they are.

resolveSlots has several quite different ways to finish, and most of them end in reportSuccess. With KEEP_REMOTE it passes slot?.ParseError(), so a missing slot becomes null data. With no CONFLICT or LOCAL slot it passes a literal null. When the context check passes it hands over the slot's own data. In all of these reportSuccess calls getResponse with CloudSaveStatus.OK, the slot id and the data, and gives no error description.

The comment on getResponse says that results carry the status, slot id and error description. Data is not in that list, so the one thing that differs between these cases probably never reaches the caller. "Your remote save was taken" and "there was nothing to take" look alike from outside. That matters to whoever decides what to do after a conflict, because an empty outcome after KEEP_REMOTE is worth treating differently from a real one.

Two runs with KEEP_REMOTE show it. If the remote slot exists and its ParseError() gives "abc", the present lines call reportSuccess("abc") and answer OK. If the slot is missing, they call reportSuccess(null) and answer OK again. With the new lines both answers are still OK, but resolvePath reads REMOTE_SLOT after the first run and REMOTE_MISSING after the second. I test slot itself against null and not its data, because a slot that exists might hold null data and should still count as found.

The pending-delete case is the other half. There slot.Request() picks between two handlers, and the status comes from whichever one ran. A caller that gets a failing status cannot see whether a delete or the ordinary handling produced it. With the new lines, a slot whose Request() is true leaves PENDING_DELETE behind, and one whose Request() is false leaves SLOT_HANDLER, whatever status follows.

The tempting short route is to put a text into the error description when nothing was found. I don't want that: a description beside an OK status could well be read as a failure by code that only checks whether it is null, and the results are supposed to stay as they are. Adding a field to CloudSave.ResolveConflictResult would mean changing a type under com.netflix.android.api, which is a much wider step than this need justifies. A readable property on the operation leaves every existing result alone, and only code that cares has to look at it.

I make the answer an enum and not a flag, since there are six distinct endings and a boolean such as "found" would merge the ones I want to separate. The setter is private, so only the operation can write it. For the success endings the value travels as a required argument to reportSuccess. That way a new success branch cannot be written without saying which path it is, whereas separate assignments before each return would be easy to forget.

For the two handlers I note the path before either of them starts. If a handler throws, the property still says which one was running, which is the more useful answer at that moment. The same holds in reportSuccess, where the path is stored before the response is built. If something fails earlier, for instance while the remote slot is being read, no path has been decided and the property is null. Null therefore means "not decided", and the comment on the property says so.

Reuse of the same object needs care. If resolveSlots ran twice and the second run failed before reaching a decision, the first run's answer would still be sitting there. I clear the property as the first step of resolveSlots, so it always belongs to the latest run. It is meant to be read after the call returns; two overlapping runs on one object would overwrite each other's value, and I don't try to support that.

I keep slot.Request() to a single call by holding its value in a local. I don't know that asking twice is harmless, and the path and the branch must agree in any case. The call stays where it is, after the context check has failed, so the sequence of work is unchanged. No constructor parameter is needed either, so code that creates the operation compiles as before.

A test should pin one case per ending: KEEP_REMOTE with and without a remote slot, another resolution with no slot, with the context check passing, and with Request() true and false. Each should check both resolvePath and that the result has the status it has today. Two more are worth having: a handler that throws should leave its own path readable, and a second run that fails while reading the remote slot should leave null and not the value from the first run. I would also count the calls to Request() and expect exactly one.

@@ -41,6 +41,38 @@
     databaseManager
 ) {
     /**
+     * The ways resolveSlots can settle a slot. The first four go through reportSuccess, the last
+     * two take their status from the handler that ran.
+     */
+    enum class ResolvePath {
+        /** KEEP_REMOTE was chosen and a REMOTE slot was found. */
+        REMOTE_SLOT,
+
+        /** KEEP_REMOTE was chosen but there was no REMOTE slot. */
+        REMOTE_MISSING,
+
+        /** There was neither a CONFLICT nor a LOCAL slot to resolve. */
+        NO_LOCAL_SLOT,
+
+        /** The context check passed, so the slot's own data was reported and no handler ran. */
+        LOCAL_REPORTED,
+
+        /** The slot went to the pending-delete handler. */
+        PENDING_DELETE,
+
+        /** The slot went to the ordinary ParseError handler. */
+        SLOT_HANDLER
+    }
+
+    /**
+     * The path taken by the latest run, to be read once that run has returned. It is null before
+     * the first run and when a run failed before a path was decided. A run that fails later keeps
+     * the path it had reached.
+     */
+    var resolvePath: ResolvePath? = null
+        private set
+
+    /**
      * binary is ignored, so results carry the status, slot id and error description but no binary
      * data.
      */
@@ -68,6 +100,8 @@
         }
 
     suspend fun resolveSlots(): CloudSave.ResolveConflictResult {
+        // Cleared first, so a failed run never shows the path of an earlier one.
+        resolvePath = null
         // KEEP_REMOTE skips the conflict search. The REMOTE-state NetworkError call runs before
         // the REMOTE slot is read, and a missing slot gives success with null data.
         if (resolution == CloudSaveResolution.KEEP_REMOTE) {
@@ -81,22 +115,29 @@
                 JSONException(),
                 com.netflix.nfgsdk.internal.cloudsave.db.NetworkError.REMOTE.ordinal
             )
-            return reportSuccess(slot?.ParseError())
+            return reportSuccess(
+                slot?.ParseError(),
+                if (slot != null) ResolvePath.REMOTE_SLOT else ResolvePath.REMOTE_MISSING
+            )
         }
 
         // With no CONFLICT or LOCAL slot, success is reported with null data.
-        val slot = findConflictSlot() ?: return reportSuccess(null)
+        val slot = findConflictSlot()
+            ?: return reportSuccess(null, ResolvePath.NO_LOCAL_SLOT)
         // This runs before the context check, so it runs on every path past this point.
         NetworkError(slot)
 
         val context: Context = NetworkError().ParseError().NoConnectionError()
         // When this check passes, the slot's own data is reported as success and no handler runs.
         if (`Request$ResourceLocationType`.JSONException(context)) {
-            return reportSuccess(slot.ParseError())
-        }
+            return reportSuccess(slot.ParseError(), ResolvePath.LOCAL_REPORTED)
+        }
+        // The path is noted before either handler starts, so it is still known if one throws.
+        val pendingDelete = slot.Request()
+        resolvePath = if (pendingDelete) ResolvePath.PENDING_DELETE else ResolvePath.SLOT_HANDLER
         // slot.Request() selects the pending-delete path. The handler's status becomes the
         // response status, and its conflictPayload becomes the error description.
-        return if (slot.Request()) {
+        return if (pendingDelete) {
             Log.JSONException(
                 TAG,
                 "doing pending delete for local resolve case",
@@ -152,10 +193,14 @@
         }
 
     /**
-     * Builds an OK response for the current slot id, then makes the NetworkError call on the built
-     * result.
-     */
-    private suspend fun reportSuccess(data: String?): CloudSave.ResolveConflictResult {
+     * Notes the path, builds an OK response for the current slot id, then makes the NetworkError
+     * call on the built result.
+     */
+    private suspend fun reportSuccess(
+        data: String?,
+        path: ResolvePath
+    ): CloudSave.ResolveConflictResult {
+        resolvePath = path
         return (getResponse(CloudSaveStatus.OK, JSONException(), data) as CloudSave.ResolveConflictResult)
             .apply {
                 `Request$ResourceLocationType`.NetworkError(
